The praise photo picker can only produce square crops. takePhotoAndCut takes a single ratio and uses it for both width and height, so whatever number a screen passes, the user gets a 1:1 frame. Praise layouts that want a portrait or landscape photo, or that want to let the user frame the picture freely, cannot get one from this view model. Screens should be able to ask for a width:height crop or an unconstrained crop, and get a clear 201 failure when the shape they ask for makes no sense. Existing single-ratio calls must keep behaving exactly as they do now.

Right now takePhotoAndCut(activity, aspectRatio) builds a UCrop.Options, calls withAspectRatio(aspectRatio, aspectRatio), and hands the options to PhotoSelectorUtil with cropping switched on. The comment beside it already says the obvious consequence: the same value goes on both axes, so aspectRatio 1 and aspectRatio 3 both give a 1:1 frame. The parameter looks like a ratio but cannot express one. Any praise screen that wants a 3:4 portrait or a 16:9 banner has no way to ask for it, and nothing in the signature warns the caller that the number hardly matters.

The rest of the flow does not care about the crop's shape. The callback stores the compressed path of the first item in faceLocalPath and posts 202. preUploadCreate only checks whether "imageUrl" is present, non-null and starts with "http" before deciding to upload. So the gap lies entirely in how the crop options are built. The fix belongs in the picking step, and the upload and generation code can stay as it is.

The existing method has to stay exactly as it is. PraiseActivity is built on PraiseViewModel and very probably calls takePhotoAndCut with one ratio. Changing that method to read its argument differently, or to validate it, would change what existing screens get. For example, a screen passing 0 today gets withAspectRatio(0, 0) handed straight to UCrop, and whatever UCrop makes of that is what the user sees now. So the single-ratio method keeps its own options building, with the same withAspectRatio(aspectRatio, aspectRatio) call and the same try/catch reporting 201 "图片错误". It does not forward to a stricter variant.

The new capability is a second takePhotoAndCut overload taking ratioX and ratioY. Adding it as an overload, not a differently named method, means screens find it next to the one they already use. Kotlin callers pick the right one by argument count. Compiled callers of the two-argument form are untouched. I considered widening the existing signature with a default height. Java has no default arguments, and the existing method's single-value semantics would then become confusing, so a separate overload is cleaner.

Both variants need the same selector setup: DEFAULT_CHOOSETYPE, crop on, the options passed in, and the same MyPicResultCallback. In that callback, a null or empty list posts 201 "初始化图片失败", the first item's compress path goes into faceLocalPath and is posted as 202, and cancelling posts nothing. Copying that block into the new overload would make two copies that must never drift apart. So I move the selector and callback into one private method, showCropSelector, that takes the prepared UCrop.Options. The callback body moves word for word, including the comments about using the first item and the compressed path and about cancel staying silent. That way the 201/202 contract is defined once.

showCropSelector does not catch anything itself. Both public methods call it from inside their own try blocks, which catch Exception and post 201 "图片错误". A failure while building or showing the selector is therefore still reported the same way from either entry point. I keep the comment above the legacy try, reworded only slightly, because it still describes what that try covers.

The ratio interpretation goes in a small private helper, createCropOptions(ratioX, ratioY), which returns the options or null. There are three cases. When both values are greater than zero it calls withAspectRatio(ratioX, ratioY), which locks the frame to that shape. When both are exactly zero it calls setFreeStyleCropEnabled(true) and sets no aspect ratio, so the user can drag the frame to any shape. Anything else is refused: one side zero and the other positive, or any negative value. Returning null for those lets the public overload post 201 before the selector ever opens, instead of handing UCrop a half-specified frame. I use 0:0 for free crop because a screen does not need a new constant to ask for it. I describe the convention in the method's doc comment.

The refusal gets its own message, "裁切比例错误", and not the generic "图片错误". Both go out under 201, so observers that treat 201 as "picking failed" keep working. A developer reading the posted text can still tell a bad ratio from a selector crash. The check happens before showCropSelector, and that path posts nothing else, so nothing is stored in faceLocalPath and no 202 follows.

Here are some examples with concrete values. takePhotoAndCut(activity, 3) today produces withAspectRatio(3, 3), which is a square frame, and after the change it produces the same thing through the same call. takePhotoAndCut(activity, 3, 4) is new. It produces withAspectRatio(3, 4), a portrait frame, and a picked photo posts 202 with its compressed path just like the square flow. takePhotoAndCut(activity, 0, 0) enables free-style cropping with no fixed ratio. takePhotoAndCut(activity, 0, 4) and takePhotoAndCut(activity, -1, -1) both post 201 "裁切比例错误" and never open the selector. takePhotoAndCut(activity, 1, 1) behaves exactly like takePhotoAndCut(activity, 1).

One uncertainty remains. PhotoSelectorUtil may apply its own defaults to the options it receives, for example its own crop frame settings. If so, the free-style flag or a non-square ratio could be overridden there. The existing square flow already relies on setuCropOptions being honoured for the ratio, so a custom ratio probably passes through the same way. The free-style flag still has to be checked against that helper.

The activity parameter of the new overload is unused, just as it is in the existing method, which opens the selector from mContext. I keep it anyway. The two overloads then read alike at call sites, and a later switch to opening from the activity can happen in one place for both.

Nothing changes in getCreateInfo, preUploadCreate or uploadCreate, or in the 1011 to 1014 flags. Whichever crop shape is chosen, the result is still a local compressed path that the caller puts into "imageUrl", and preUploadCreate uploads it via getOssPolicy before generating. The request format sent to the server therefore stays the same. The existing Javadoc now notes that the single ratio always yields 1:1, so nobody reaches for it expecting a rectangle. Its inline comment points to the ratioX:ratioY variant.

A test should cover how createCropOptions maps ratios to options. Positive pairs must give a fixed ratio, 0:0 must give free style, and mixed zero or negative inputs must give null. A test on the public overload should confirm that an invalid pair posts 201 "裁切比例错误" without invoking the selector. Another should confirm that the one-argument method still configures withAspectRatio with the same value twice, and that an exception from the selector setup in either entry point still posts 201 "图片错误".

The callback behaviour should also be covered once through showCropSelector, since both entry points now share it. An empty selection must post 201 "初始化图片失败", a selection must store and post the first item's compress path as 202, and cancel must post nothing.

@@ -38,51 +38,106 @@
     }
 
     /**
-     * 选择图片并按 aspectRatio:aspectRatio 裁切，结果以 202 发出，失败以 201 发出
+     * 选择图片并按 aspectRatio:aspectRatio 裁切（正方形），结果以 202 发出，失败以 201 发出
+     * 需要其他宽高比例或自由裁切时使用 takePhotoAndCut(activity, ratioX, ratioY)
      *
      * @param activity
-     * @param aspectRatio 裁切比例
+     * @param aspectRatio 裁切比例，宽高两边取同一个值，所以总是 1:1
      */
 
     public void takePhotoAndCut(AppCompatActivity activity, int aspectRatio) {
-        // Configuring and opening the selector sit inside the try, so any exception thrown while
-        // building or showing it is reported as 201 rather than propagating.
+        // Configuring the options and opening the selector sit inside the try, so any exception
+        // thrown while building or showing it is reported as 201 rather than propagating.
         try {
             UCrop.Options uCropOptions = new UCrop.Options();
             // The same value is used for both axes, so the crop is always square whatever is
-            // passed: aspectRatio 1 and aspectRatio 3 both give 1:1.
+            // passed: aspectRatio 1 and aspectRatio 3 both give 1:1. Screens that need another
+            // shape use the ratioX:ratioY variant below.
             uCropOptions.withAspectRatio(aspectRatio, aspectRatio);
             //裁切1：1
-            PhotoSelectorUtil.create(mContext)
-                    .setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE)
-                    .setIsCrop(true)     //裁切
-                    .setuCropOptions(uCropOptions)     //UCropOptions
-                    .setCallback(new MyPicResultCallback() {
-                        @Override
-                        public void dataListener(List<LocalMedia> selectSingleList) {
-                            // A null or empty selection is reported as 201 and nothing is stored
-                            // in faceLocalPath.
-                            if (selectSingleList == null || selectSingleList.size() == 0) {
-                                postValue(201, "初始化图片失败");
-                                return;
-                            }
-                            // Only the first selected item is used, and its compressed path rather
-                            // than the original is kept, so later uploads send the compressed
-                            // file.
-                            LocalMedia media = selectSingleList.get(0);
-                            faceLocalPath = media.getCompressPath();
-                            postValue(202, faceLocalPath);
-                        }
-                        // Cancelling posts nothing, so observers receive neither 201 nor 202.
-                        @Override
-                        public void onCancel() {
-                            //取消不做提示
-                        }
-                    })
-                    .show();
+            showCropSelector(uCropOptions);
         } catch (Exception e) {
             postValue(201, "图片错误");
         }
+    }
+
+
+    /**
+     * 选择图片并按 ratioX:ratioY 裁切，结果以 202 发出，失败以 201 发出
+     * ratioX 与 ratioY 都为 0 时不限定比例，由用户自由裁切；其他非正数组合视为比例错误
+     *
+     * @param activity
+     * @param ratioX   裁切宽度比例
+     * @param ratioY   裁切高度比例
+     */
+    public void takePhotoAndCut(AppCompatActivity activity, int ratioX, int ratioY) {
+        // As in the single-ratio variant, any exception while building or showing the selector
+        // is reported as 201 rather than propagating.
+        try {
+            UCrop.Options uCropOptions = createCropOptions(ratioX, ratioY);
+            if (uCropOptions == null) {
+                // A ratio that cannot describe a crop frame is refused before the selector opens,
+                // so nothing is stored in faceLocalPath.
+                postValue(201, "裁切比例错误");
+                return;
+            }
+            showCropSelector(uCropOptions);
+        } catch (Exception e) {
+            postValue(201, "图片错误");
+        }
+    }
+
+    /**
+     * 按宽高比例生成裁切参数，两边都为 0 时自由裁切，比例无效时返回 null
+     */
+    private UCrop.Options createCropOptions(int ratioX, int ratioY) {
+        UCrop.Options uCropOptions = new UCrop.Options();
+        if (ratioX == 0 && ratioY == 0) {
+            //不限定比例，自由裁切
+            uCropOptions.setFreeStyleCropEnabled(true);
+            return uCropOptions;
+        }
+        if (ratioX > 0 && ratioY > 0) {
+            //按 ratioX:ratioY 裁切
+            uCropOptions.withAspectRatio(ratioX, ratioY);
+            return uCropOptions;
+        }
+        // One side zero or any negative side gives no usable frame.
+        return null;
+    }
+
+    /**
+     * 打开图片选择并按 uCropOptions 裁切，选中结果以 202 发出，空结果以 201 发出，取消不发出
+     * Exceptions are left to the callers, which report them as 201.
+     */
+    private void showCropSelector(UCrop.Options uCropOptions) {
+        PhotoSelectorUtil.create(mContext)
+                .setChooseType(PhotoSelectorUtil.DEFAULT_CHOOSETYPE)
+                .setIsCrop(true)     //裁切
+                .setuCropOptions(uCropOptions)     //UCropOptions
+                .setCallback(new MyPicResultCallback() {
+                    @Override
+                    public void dataListener(List<LocalMedia> selectSingleList) {
+                        // A null or empty selection is reported as 201 and nothing is stored
+                        // in faceLocalPath.
+                        if (selectSingleList == null || selectSingleList.size() == 0) {
+                            postValue(201, "初始化图片失败");
+                            return;
+                        }
+                        // Only the first selected item is used, and its compressed path rather
+                        // than the original is kept, so later uploads send the compressed
+                        // file.
+                        LocalMedia media = selectSingleList.get(0);
+                        faceLocalPath = media.getCompressPath();
+                        postValue(202, faceLocalPath);
+                    }
+                    // Cancelling posts nothing, so observers receive neither 201 nor 202.
+                    @Override
+                    public void onCancel() {
+                        //取消不做提示
+                    }
+                })
+                .show();
     }
 
 
